Code that reads a bank's confirmation status has no way to ask the status itself what it means. Each caller must list the constants it cares about: whether the bank is confirmed, whether the user can start or retry a confirmation, whether confirmation applies to the bank at all, and whether the value is just the unknown fallback. Those lists are easy to get wrong, and they drift when a new value appears. The status values should answer these questions themselves, in one agreed place, so every screen and flow gives the same answer for the same bank.

The nested `Status` enum is a bare list of seven constants: BLOCKED, CONFIRMED, FAILED, NOT_APPLICABLE, NOT_SUPPORTED, UNCONFIRMED and UNKNOWN. The outer `BankConfirmationStatus` wraps one of them as a `DisplayableEnum<Status>`, and `BankConfirmationStatusTranslator` names `Status.class` as its enum class. It also returns `Status.UNKNOWN` from `getUnknown`, which is probably the value the translator falls back to when the payload holds a status it does not recognise. `BankConfirmation` keeps one of these objects as its `status` field. Nothing in the file says what the values mean, so that reading is left to whoever consumes them.

This causes a real problem. A consumer that wants to know whether a bank can go through confirmation has to decide on its own that both UNCONFIRMED and FAILED qualify and that BLOCKED does not. Another consumer that wants to hide the confirmation section has to remember that both NOT_SUPPORTED and NOT_APPLICABLE mean there is nothing to confirm, and that UNKNOWN should not be shown as though confirmation were available. Each of these choices is small. Spread over several callers, they disagree sooner or later, and a new constant forces a search through every one of them.

The fix belongs in `Status` itself, as instance methods. I want four of them. `isConfirmed` is true only for CONFIRMED. `canStartConfirmation` is true for UNCONFIRMED and FAILED, because a failed attempt can be retried, and false for BLOCKED and for everything else. `isConfirmationApplicable` is false for NOT_SUPPORTED, NOT_APPLICABLE and UNKNOWN. `isKnown` is false only for UNKNOWN. These four match the questions a bank screen actually asks, and each one follows from the constant names already in the enum.

I am putting the methods on the enum rather than on the wrapper class for a reason. The wrapper gets its value through `DisplayableEnum`, and I would rather not rely here on how that base class exposes the value. The enum is defined entirely in this file, so methods on it depend on nothing outside it. A caller that already holds a `Status` can ask it directly. A caller holding the wrapper can reach the same methods after the accessor it already uses. Static helpers that take a `Status` would also work, but they read worse and invite null checks that do not belong to this task.

The comment inside the enum notes that the constant order differs from `CardConfirmationStatus.Status`. That is a hint not to depend on ordinals, so the methods compare by identity and switch on constant names, never on `ordinal()` or position. Switching on `this` inside an enum is legal Java with unqualified case labels, and a `default` branch keeps each method total. With that default, a new constant falls to the conservative answer: not startable, and applicable unless it is added to the explicit list.

For the example BLOCKED, today a caller only has the constant and has to decide for itself. After the change, `isConfirmed` is false, `canStartConfirmation` is false, `isConfirmationApplicable` is true and `isKnown` is true. So the bank shows a confirmation state, but the user is not offered a way to start one. For FAILED, `canStartConfirmation` is true and `isConfirmed` is false, so a retry is offered. For UNKNOWN, the value `getUnknown` returns, all four methods are false. Nothing is shown as confirmed or startable just because the server sent something unexpected.

One edge case is how UNKNOWN relates to the applicability check. I am deliberately making `isConfirmationApplicable` return false for UNKNOWN. A screen that tests only applicability then hides the confirmation section instead of showing one it cannot fill in. Callers that need to tell "not applicable" apart from "unrecognised" can still check `isKnown`. The comment on `getUnknown` should say that `isKnown` is false for the value it returns. That keeps the tie between the translator and the predicate visible to anyone who edits either side.

The other comments need touching too. The class comment lists the seven values and should now say that `Status` answers these questions. The comment inside the enum warns against renaming UNKNOWN. It should also say that the predicates go by constant name, so adding a constant means deciding where it belongs in each of them. Nothing about parsing changes. The JSON key `status`, the translator's enum class, the fallback value and the constant names and their declaration order all stay as they are. `BankConfirmation`'s cast and its `Property.modelProperty` registration keep compiling and behaving the same. The only change to the enum's structure is a semicolon after UNKNOWN, which the methods require.

A test should go through every constant and check all four methods. That pins down the truth table above: CONFIRMED is the only confirmed value, UNCONFIRMED and FAILED are the only startable ones, NOT_SUPPORTED, NOT_APPLICABLE and UNKNOWN are the only non-applicable ones, and UNKNOWN is the only unknown one. A second case should check that the translator's `getUnknown` result reports `isKnown` as false, so that renaming or replacing the fallback breaks the test and not a screen.

I am not adding a "final state" or "terminal" predicate. Whether BLOCKED is permanent depends on server rules that nothing in this file describes. Guessing would create exactly the kind of hidden assumption this change is meant to remove. The four predicates cover what the constants themselves make clear.

@@ -18,6 +18,9 @@
  * - FAILED
  * - BLOCKED
  * - UNKNOWN
+ * Each Status value also answers the common questions about it: whether the bank is confirmed,
+ * whether a confirmation can be started or retried, whether confirmation applies to the bank at
+ * all, and whether the value was recognised.
  */
 public class BankConfirmationStatus extends DisplayableEnum<BankConfirmationStatus.Status> {
     /**
@@ -27,7 +30,8 @@
         /**
          * UNKNOWN is what BankConfirmationStatusTranslator.getUnknown returns, so removing or
          * renaming it breaks that translator. The order of these constants differs from
-         * CardConfirmationStatus.Status.
+         * CardConfirmationStatus.Status. The predicates below go by constant name, never by
+         * ordinal, so a new constant must be placed in each of them deliberately.
          */
         BLOCKED,
         CONFIRMED,
@@ -35,7 +39,50 @@
         NOT_APPLICABLE,
         NOT_SUPPORTED,
         UNCONFIRMED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns true only for CONFIRMED.
+         */
+        public boolean isConfirmed() {
+            return this == CONFIRMED;
+        }
+
+        /**
+         * Returns true when a confirmation can be started or retried for the bank, which is the
+         * case for UNCONFIRMED and FAILED. BLOCKED returns false, as do all other values.
+         */
+        public boolean canStartConfirmation() {
+            switch (this) {
+                case UNCONFIRMED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns false for NOT_SUPPORTED and NOT_APPLICABLE, where confirmation does not apply to
+         * the bank, and for UNKNOWN. Returns true for every other value.
+         */
+        public boolean isConfirmationApplicable() {
+            switch (this) {
+                case NOT_SUPPORTED:
+                case NOT_APPLICABLE:
+                case UNKNOWN:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns false only for UNKNOWN, the value the translator falls back to.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     protected BankConfirmationStatus(JSONObject jsonObject, ParsingContext parsingContext) {
@@ -75,7 +122,8 @@
 
         /**
          * The declared return type is Object, but the value is always a Status constant.
-         * getEnumClass must name the same enum.
+         * getEnumClass must name the same enum. Status.isKnown returns false for this value, so
+         * callers can tell an unrecognised status apart from a real one.
          */
         @Override
         public Object getUnknown() {
